When a recommendation page holds an odd number of usable items, parse() pairs them into two-member rows and silently drops the last one, which never reaches the adapter. On screens that show every recommended member, that person just goes missing. I would like an opt-in way for the caller to ask parse() to keep that leftover member as a final, half-filled row, with the member in the row's first slot. The current behaviour must stay the default so existing screens and cached responses keep getting exactly the rows they get today.

parse() walks listData and builds AdapterModeMember rows two at a time. A non-null item at an even index goes under "memberMode1" and one at an odd index goes under "memberMode2". A row is added to listGroup only when the map reaches size 2. After that, both mAdapterModeMember and map are reset to null. When the loop ends, anything still sitting in a half-filled map is abandoned. The method comment says as much: five non-null items give two rows and the fifth is dropped. So the loss comes from the flush rule. Nothing ever handles a row that is still open after the last index.

For [A, B, C, D, E], the current lines give listGroup = [{A, B}, {C, D}] and E is lost. For [A, B, null, D], D sits at index 3, so its offset is 1 and it goes under memberMode2 of a fresh map. The loop then ends with that map holding one entry, and D is lost too. The second case matters because a kept leftover does not always land under memberMode1.

Changing the default is not an option. The adapter that reads these rows may assume both keys are present, and screens that append getListGroup() to the application's member list rely on full rows today. So the new behaviour has to be opt-in. I am adding a boolean option, off by default, with a getter and setter. The caller sets it before parse(). The ApiClient and RequestApiData paths call parse() straight after receiving the response, so a screen that wants the tail would set the option there first. With the option off, the new block after the loop is skipped and the result does not change.

The option field is transient. The class is Serializable and has a fixed serialVersionUID, and responses are probably cached as local data. A transient field keeps the stored form unchanged. It also means a JSON mapper that skips transient fields will not fill it from server data, which is probably how responses are built. The option is a client-side choice about how to reshape the list. It is not part of the payload.

I also thought about passing the choice as a parameter to parse(). Every existing call site uses the no-argument form, and an extra overload would only be a second entry point for the same thing. A property sits next to the other per-response switch, isLocalData, and matches how this class is configured elsewhere.

After the loop, the new block runs when the option is on and a row is still open, meaning mAdapterModeMember and map are both non-null. Whenever mAdapterModeMember is non-null the map has at least one entry, because a put always follows right after creation. The isEmpty check is only a guard. If the map lacks memberMode1, the single entry under memberMode2 is moved to memberMode1. That way the adapter fills the first slot of the trailing row and does not render an empty left cell with a member on the right. The row is then stored with setItemMap and added to listGroup. Both locals are reset in the same way as the in-loop flush.

With the option on, [A, B, C, D, E] gives [{A, B}, {C, D}, {E}], where the third row has memberMode1 = E and memberMode2 absent. [A, B, null, D] gives [{A, B}, {D}], with D now under memberMode1. With the option off, both inputs give the same two-row and one-row results as today.

Some items are still lost either way. In [A, null, B, C], B overwrites A under memberMode1 before the row fills up. That loss happens inside the loop, not at the tail, and the new option does not change it. I am saying so in the method comment so nobody assumes the option means no item is ever dropped. The code also keeps its current handling of null entries using up an index.

Some comments go stale with this work. The file header says parse() pairs items into rows but says nothing about the dropped remainder, so I am adding a sentence about the tail and the option. The javadoc on parse() gets the opt-in case explained, including the move to memberMode1 and the fact that memberMode2 of that row is null. The comment on the field explains why it is transient. The rest of parse() keeps its comments, including the one about resetting both locals, which is still accurate.

A test should pin down these cases. Five items with the option off give two rows. Five items with it on give three rows, the last holding only memberMode1. [A, B, null, D] with the option on gives D under memberMode1. An even count with no null entries gives the same rows with or without the option. With the option on, listData is still cleared and nulled afterwards. An empty list leaves listGroup null in both modes, since the new block sits inside the count > 0 branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged recommendation result and reshapes its flat listData for an adapter. parse() pairs
  * the Recommend items into AdapterModeMember rows in listGroup, then empties and drops listData.
+ * A last item left without a partner is dropped unless setKeepUnpairedTail(true) is called first.
  * So getListGroup() stays null until parse() runs, and getListData() returns null after it.
  * getImgUrl() turns a relative image path into an absolute one and writes it back into imgUrl.
  */
@@ -26,6 +27,9 @@
 	private ArrayList<Recommend> listData;
 	private ArrayList<AdapterModeMember> listGroup;
 	private boolean isLocalData = false;
+	// Set by the caller before parse(); transient so it is never read from or written into
+	// cached or serialized responses.
+	private transient boolean keepUnpairedTail = false;
 
 	private int totalCount; // 总记录数
 	private int pageSize; // 每页条数
@@ -86,6 +90,10 @@
 	/**
 	 * Even indexes fill memberMode1 and odd ones fill memberMode2, and a row is added only once
 	 * both keys are set; for example, five non-null items give two rows and the fifth is dropped.
+	 * With keepUnpairedTail set, that fifth item instead becomes a third row holding it alone
+	 * under memberMode1, so memberMode2 of that row is null; a leftover that landed on an odd
+	 * index is moved to memberMode1 as well. Items overwritten before their row filled up are
+	 * still lost either way.
 	 * clear() empties the list passed to setListData, since the setter keeps that reference.
 	 */
 	public void parse() {
@@ -142,6 +150,18 @@
 					}
 				}
 
+				// With keepUnpairedTail, a half-filled last row is kept instead of dropped. Its lone
+				// item always goes under memberMode1 so the adapter fills the first slot.
+				if (keepUnpairedTail && mAdapterModeMember != null && map != null && !map.isEmpty()) {
+					if (!map.containsKey("memberMode1")) {
+						map.put("memberMode1", map.remove("memberMode2"));
+					}
+					mAdapterModeMember.setItemMap(map);
+					listGroup.add(mAdapterModeMember);
+					mAdapterModeMember = null;
+					map = null;
+				}
+
 				listData.clear();
 				listData = null;
 			}
@@ -176,6 +196,18 @@
 		this.isLocalData = isLocalData;
 	}
 
+	/**
+	 * Whether parse() keeps a last item that found no partner as a half-filled row. Off by
+	 * default, which keeps dropping it as before. Must be set before parse() runs.
+	 */
+	public boolean isKeepUnpairedTail() {
+		return keepUnpairedTail;
+	}
+
+	public void setKeepUnpairedTail(boolean keepUnpairedTail) {
+		this.keepUnpairedTail = keepUnpairedTail;
+	}
+
 	private static final long serialVersionUID = 7454621263994939883L;
 
 }
